The tracing span export promises that one failing span does not stop the rest, but this only holds for serializing and writing. If a span cannot be turned into an event, for example because a baggage value is not a String, the exception leaves the loop at once and every later span in the list is lost.

Each span should stand on its own. All spans that can be converted should be written, in list order, wherever the bad one sits. The conversion problem must still reach the caller as an exception, once the remaining spans are handled.

The kind 19 branch walks the list in `first`, casts each item to `Span`, builds a `SpanEvent` from it, serializes that event and writes the bytes to the `BatchWriter`. The comment at the top of the branch says that each span gets its own `try` block, so one failing span does not stop the rest. That is the behaviour I want, but the code only delivers half of it.

The `try` opens after the `SpanEvent` has been constructed. Everything that produces the event, starting with `item as Span`, runs in the loop body with no protection. An exception from any of that code leaves the `for` loop and the whole `invoke` call, and the spans after the bad one are never looked at.

The clearest way to get there is the baggage copy. The baggage is read as a `Map<*, *>`, and each value goes through `entry.value as String`. The comment above it says that baggage values must already be Strings, while tag values are converted with `toString`. Nothing at that point enforces the rule, so a value of another type throws a `ClassCastException` in the unprotected part.

Take a list of three spans A, B and C, where B carries a baggage value that is the Int 7. Today A is converted and written, then B throws on the cast, and the exception leaves the branch. C is never converted, so the batch holds one event out of the two that were perfectly good. If B came first in the list, nothing at all would be written.

With the new code the same list gives a different result. A is converted and written, B fails and its `ClassCastException` is kept, and C is converted and written. Only then is the kept exception thrown. The batch holds A and C, and the caller sees the same type of exception for the same span as today, only later.

The obvious small fix is to open the existing `try` earlier, so that it covers the conversion too. That does not work well, because the `catch` block logs `EventMessage(event, 18)`, and when the conversion fails there is no event to pass. I do not want to hand `EventMessage` a null or a `Span` instead, since its index 18 probably expects a `SpanEvent`.

Swallowing the conversion failure is also wrong in a quieter way. Today such a failure reaches whoever invokes the function, and making it vanish would hide broken data from a caller that currently finds out. Holding the exception until the loop ends keeps that signal and still gives the other spans their chance. If several spans fail, the first exception is the one thrown, which matches what a caller gets today, and the later ones are attached through `addSuppressed` so they are not lost.

For the structure, I turn the conversion into a local function, `toSpanEvent`, inside the branch. It needs the `context` value that the branch already reads, and its body can stay as it stands, with the final `SpanEvent` returned instead of stored. Serializing and writing move to a private function, `writeSpan`, which takes everything it needs as parameters. The loop is then short enough to show the rule directly: convert, remember a failure and continue, or write.

The order of work stays interleaved. Each span is converted and written before the next one is converted, so the context values are still read afresh for every span, as the comment about the server time offset describes. Converting the whole list first and writing afterwards would also isolate failures, but it would keep all events in memory together and shift the moment at which the context is read for later spans. I see no reason to accept either.

I catch `RuntimeException` around the conversion rather than `Throwable`. The failures I care about are bad casts and nulls: a null item makes `item as Span` throw a `NullPointerException`, which is covered. An `Error` such as `OutOfMemoryError` still leaves immediately, as it does today during conversion, because carrying on through the list in that state makes little sense. The existing `catch (e: Throwable)` around serializing and writing keeps its wider type, so nothing narrows there.

The write side keeps its behaviour. A null result from the serializer still means that nothing is written for that span, the write is still synchronized on the `SpanWriter`, and any failure is still logged at `Level.ERROR` to the `USER` and `TELEMETRY` targets with the same arguments. The two kinds of failure therefore stay distinct: a write failure is logged and never thrown, while a conversion failure is thrown at the end. An empty list runs no iteration and throws nothing.

One consequence deserves a check outside this class. If the caller responds to the exception by submitting the same list again, A and C would be written twice. That risk exists today for every span ahead of the bad one, so it is not new, but it now covers the spans behind it as well. It also still has to be confirmed that the caller keeps what was written to the `BatchWriter` when the invocation throws; otherwise the extra events would be dropped further along.

Some comments have to follow the code. The opening comment of the branch should describe both failure paths, the baggage comment should say what a value of another type leads to, and the documentation of `invoke` should mention the delayed exception, because a caller can notice it. The public shape of the class does not move: `CrashReporter` builds a `ScreenContentLambda` with two captured values, a flags argument and kind 22, and neither that constructor nor that kind is involved.

A test should pin down the three-span case with the bad one in the middle: two events written, in the order A then C, and a `ClassCastException` thrown afterwards. Putting the bad span first should still produce both writes. With two bad spans, the thrown exception should be the one from the earlier span, with the later one among its suppressed exceptions. A fourth case should make the serializer throw for the middle span and check that the others are written and that nothing is thrown. The start time is worth one assertion too: a start of 1,000 ns with an offset of 250 ns must still be recorded as 1,250 ns.

@@ -5,7 +5,8 @@
  * kind 20 handles a port icon tap. Every branch reads its captured values from `first` and
  * `second` and casts them to the types that branch expects, so a mismatched pair fails with a
  * ClassCastException when invoked. Branches share no state beyond these two fields and the
- * composer passed in.
+ * composer passed in. Kind 19 is the only branch that carries on after a failure: a span that
+ * cannot be converted is reported to the caller only after the other spans have been handled.
  */
 package app.ui3
 
@@ -150,6 +151,10 @@
      * a Number of change flags. Kind 6 takes two ItemKey values, kind 19 takes an SdkContext and a
      * BatchWriter, and kind 20 takes a Port and a BadgeIconInfo. Every kind returns Unit except
      * kind 6, which returns a Boolean.
+     *
+     * Kind 19 throws when a span could not be converted to an event, but only after every other
+     * span was handled. The first such failure is thrown and later ones are added to it as
+     * suppressed exceptions.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -429,17 +434,20 @@
             }
             19 -> {
                 // Each span in `first` becomes one SpanEvent, is serialized, and is written as a
-                // BatchEvent. The spans are processed in list order, and each gets its own try
-                // block, so one failing span does not stop the rest.
+                // BatchEvent. The spans are processed in list order, and one failing span does
+                // not stop the rest: a conversion failure is held back until the loop is done,
+                // and a serialize or write failure is logged by writeSpan.
                 val context = p1 as SdkContext
                 val batchWriter = p2 as BatchWriter
                 val spans = first as ArrayList<*>
                 val writer = second as SpanWriter
-                for (item in spans) {
-                    val span = item as Span
+
+                // Builds the event for one span. It writes nothing, so a span that fails in here
+                // leaves no trace in the batch.
+                fun toSpanEvent(span: Span): SpanEvent {
                     // Context values such as the server time offset, network and user details are
-                    // read again on every iteration, so each span records the values current when
-                    // it is processed.
+                    // read again on every call, so each span records the values current when it
+                    // is processed.
                     val serverTimeOffset = context.timeInfo.serverTimeOffsetNs
                     // A span counts as top level when its parent id is zero. Top-level spans get 1
                     // and all others get null, for example a span with parent id 0 gets 1 while
@@ -487,7 +495,8 @@
 
                     // Baggage entries go in first, then all tags are added. Tags therefore
                     // overwrite baggage values with the same key, and tag values are converted
-                    // with toString while baggage values must already be Strings.
+                    // with toString while baggage values must already be Strings. A baggage value
+                    // of another type throws a ClassCastException, which costs only this span.
                     val meta = HashMap<String, String>()
                     for (entry in (span.context.baggage as Map<*, *>).entries) {
                         meta[entry.key as String] = entry.value as String
@@ -512,35 +521,31 @@
                     }
                     // The event's start is the span start plus the server time offset, so a start
                     // of 1,000 ns with an offset of 250 ns is recorded as 1,250 ns.
-                    val event = SpanEvent(
+                    return SpanEvent(
                         traceId, spanId, parentId, resourceName, operationName, serviceName,
                         duration, start + serverTimeOffset, 0L, spanMetrics, spanMeta
                     )
-                    try {
-                        val serialized = writer.serializer.serialize(context, event)
-                        // A null serialization result is skipped silently, and nothing is written
-                        // for that span.
-                        val bytes = serialized?.toByteArray(Charsets.UTF_8)
-                        if (bytes != null) {
-                            // Writes are synchronized on the SpanWriter, so concurrent exports
-                            // that share the same writer write to the batch one at a time.
-                            synchronized(writer) {
-                                batchWriter.write(BatchEvent(bytes, BatchEvent.EMPTY_METADATA))
-                            }
+                }
+
+                // Each span is converted and written before the next one is converted. An Error
+                // is not held back and leaves the loop at once.
+                var conversionFailure: RuntimeException? = null
+                for (item in spans) {
+                    val event = try {
+                        toSpanEvent(item as Span)
+                    } catch (e: RuntimeException) {
+                        if (conversionFailure == null) {
+                            conversionFailure = e
+                        } else {
+                            conversionFailure.addSuppressed(e)
                         }
-                    } catch (e: Throwable) {
-                        // Any Throwable from serializing or writing is logged at error level to
-                        // both the user and telemetry targets together with the event, and the
-                        // loop continues.
-                        LogHelper.log(
-                            writer.logger,
-                            Level.ERROR,
-                            SetUtils.setOf(LogTarget.USER, LogTarget.TELEMETRY),
-                            EventMessage(event, 18),
-                            e,
-                            48
-                        )
-                    }
+                        continue
+                    }
+                    writeSpan(context, writer, batchWriter, event)
+                }
+                if (conversionFailure != null) {
+                    // There is no event to log for these spans, so the caller is told instead.
+                    throw conversionFailure
                 }
                 Unit
             }
@@ -717,4 +722,40 @@
             }
         }
     }
+
+    /**
+     * Serializes [event] and writes it to [batchWriter]. A failure is logged through the logger
+     * of [writer] and not thrown, so the export can go on with the next span.
+     */
+    private fun writeSpan(
+        context: SdkContext,
+        writer: SpanWriter,
+        batchWriter: BatchWriter,
+        event: SpanEvent,
+    ) {
+        try {
+            val serialized = writer.serializer.serialize(context, event)
+            // A null serialization result is skipped silently, and nothing is written for that
+            // span.
+            val bytes = serialized?.toByteArray(Charsets.UTF_8)
+            if (bytes != null) {
+                // Writes are synchronized on the SpanWriter, so concurrent exports that share the
+                // same writer write to the batch one at a time.
+                synchronized(writer) {
+                    batchWriter.write(BatchEvent(bytes, BatchEvent.EMPTY_METADATA))
+                }
+            }
+        } catch (e: Throwable) {
+            // Any Throwable from serializing or writing is logged at error level to both the user
+            // and telemetry targets together with the event.
+            LogHelper.log(
+                writer.logger,
+                Level.ERROR,
+                SetUtils.setOf(LogTarget.USER, LogTarget.TELEMETRY),
+                EventMessage(event, 18),
+                e,
+                48
+            )
+        }
+    }
 }
